The launcher run can only ever show the activity that the manifest marks as launcher. Any other screen, such as one reached after a tap or one that needs data passed in, cannot be opened, printed or rendered without editing the code. If the manifest names no launcher, the run also dies with a bare NullPointerException.

The run should be able to open a chosen activity, optionally with string extras, by passing system properties on the Maven command line. Each chosen screen's picture should be saved under its own name. With no screen named, it should behave as today. When there is no launcher, it should fail with a message saying what to do.

Right now `start()` asks the package manager for the launch intent of the application's own package, takes the class name out of its component, loads that class as an `Activity` and hands both to `Robolectric.buildActivity(...).setup()`. The text of the decor view is dumped by `print`, and the view is drawn into `target/start.png`. So the whole harness, including the in-memory API server brought up around it, is tied to one screen. The only way to look at another activity is to change the source.

Two things block other screens. First, the intent is fixed: there is no way to give another component. Second, many activities are probably opened with extras by whoever starts them. Reaching one with an empty intent would either crash in `onCreate` or show an empty state, which is not what a user would see. A third, smaller issue is that every run writes to the same `target/start.png`, so capturing two screens in a row overwrites the first.

I want to keep the harness a single test run with `mvn -q test -Dtest=AppLauncher`. The natural way to pass a choice into a JUnit test started by Maven is a system property on that same command line. So I read `screen` for the activity and `extras` for key/value pairs. A parameterised test or one method per activity would fix the screen set at compile time. That is the same limitation in a different shape, and it would also start and stop the server once per screen when the aim is to look at one.

Building the intent moves into its own private method, `intent()`, so that `start()` keeps its current shape. `start()` still loads the class from `launch.getComponent().getClassName()`, builds and sets up the activity, and prints and renders it. When `screen` is missing or empty, the method returns the package manager's launch intent exactly as today. If that is null, it throws an `AssertionError` that says the manifest names no launcher and points at `-Dscreen`. That replaces the NullPointerException the old comment warned about, so that comment goes. When `screen` is given, the method builds an explicit intent with `setClassName(packageName, className)`. The component is then set, and the unchanged `Class.forName` line in `start()` works for both paths.

For the class name I accept three forms, the same way a manifest does. A name starting with a dot gets the package name put in front. A name with no dot at all gets the package name and a dot put in front. Anything else is taken as fully qualified. With package `com.evrolor.swapnaija`, a hypothetical `-Dscreen=.DetailActivity` and `-Dscreen=DetailActivity` both give `com.evrolor.swapnaija.DetailActivity`, while a name like `other.pkg.X` is used as it stands. The short forms rest on the Java package matching the application's package name, which is probably so here but not guaranteed. The fully qualified form always works. A wrong name is still reported by `Class.forName` as a ClassNotFoundException, which is clear enough. A class that is not an activity still fails in `asSubclass`, as it would today.

Extras come as a comma-separated list of `key=value` pairs. Each pair is split at its first `=`, so values may themselves contain `=`, and both sides are trimmed. A pair with no `=`, or with `=` as its first character, has no usable key. I reject it with an IllegalArgumentException naming the pair rather than silently dropping it. Dropping it would open the screen in a state the user did not ask for. Extras apply to the launcher intent as well, which is harmless and sometimes useful. One limit needs to be written down in the method's comment: every value goes in as a String. An activity that reads `getIntExtra` or `getLongExtra` will get its default. Typed extras would need a syntax for types, and that can come later if a screen needs it.

The PNG name follows the same decision. With no `screen`, it stays `target/start.png`, so the documented default and anything that reads that file keep working. With a screen named, it becomes `target/` plus the activity's simple name plus `.png`. For the example above, that is `target/DetailActivity.png`, and two runs for two screens no longer overwrite each other. I test emptiness with `System.getProperty("screen", "").isEmpty()` in both places. That way `-Dscreen=` with nothing after it behaves exactly like no property, and `intent()` and the file name never disagree about which mode they are in.

The order around the server does not change. The server still starts before the intent is resolved and the activity is built, and `stop()` stays in the `finally`. So requests made during `setup()` of any chosen screen still find the proxy properties, and a bad `screen` or `extras` value still shuts the server down. The screen and intent also reach `buildActivity` together, as now. `print` and the bitmap code need nothing new.

The comments need updating: the file header, the class Javadoc with its run line, and the comment above the class lookup now describe a default that can be overridden, so all three must say so. A check of the new behaviour should cover several cases. No properties gives the launcher and `target/start.png`, as before. A dotted short name and a fully qualified name resolve to the same class. A malformed extra such as `=x` or `flag` fails before any activity is built. A manifest with no launcher and no `screen` gives the assertion message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Brings up the in-memory API server first and resolves the launcher activity from the package
- * manager's launch intent. It then drives that activity through the full Robolectric lifecycle,
- * dumps its text depth-first, and renders its decor view into a PNG. The server is stopped in a
- * finally block whatever fails in between.
+ * Brings up the in-memory API server first and resolves the activity to open: the one named by the
+ * screen system property, or else the launcher activity from the package manager's launch intent.
+ * It then drives that activity through the full Robolectric lifecycle, dumps its text depth-first,
+ * and renders its decor view into a PNG. The server is stopped in a finally block whatever fails in
+ * between.
  */
 package com.evrolor.swapnaija;
 
@@ -33,6 +34,8 @@
  * The start: runs the app under Robolectric against the web API replacement, opens the activity
  * that the manifest names as launcher, prints its screen and saves it as target/start.png.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * Another activity opens with -Dscreen=.SomeActivity (or a simple or fully qualified class name)
+ * and is saved as target/SomeActivity.png; string extras go in with -Dextras=key=value,other=value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,9 @@
         // the proxy properties that start() sets.
         server.start();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // If the manifest names no launcher activity, getLaunchIntentForPackage gives null and
-            // this line fails with a NullPointerException.
+            Intent launch = intent();
+            // Both the launcher intent and a named screen carry a component, so its class name
+            // is always there to load.
             Class<? extends Activity> screen =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the decor view is
@@ -61,7 +63,8 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(System.getProperty("screen", "").isEmpty()
+                    ? "target/start.png" : "target/" + screen.getSimpleName() + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,6 +72,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent that opens the screen: an explicit one for the class named by -Dscreen, or the
+     * manifest's launcher intent when none is named. Extras from -Dextras are added as strings
+     * only, so an activity reading a number extra gets its default.
+     */
+    private static Intent intent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("screen", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new AssertionError(
+                        "The manifest names no launcher activity; name one with -Dscreen");
+            }
+        } else {
+            String className = name.startsWith(".") ? packageName + name
+                    : name.contains(".") ? name : packageName + "." + name;
+            intent = new Intent().setClassName(packageName, className);
+        }
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Extra is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return intent;
     }
 
     /**
